PaidEventListenerStub repeats facts that have to agree. The binder interface name is spelled out in two places, as is the "ad_value" event name, and the paid amount is scaled from its raw value separately for the log and for the reports. A correction to one copy could easily miss the other. The logging loop, the transaction dispatch and the local-or-remote lookup are also more roundabout than they need to be. Please state each fact once and simplify those paths. Transaction codes, reply contents, reported figures, log text and tracker order must stay the same.

The stub does three small jobs: it answers binder transactions in f4, reports a paid amount in onPaidEvent, and turns a binder into a listener in asInterface. None of them is wrong today, but each carries repetition or indirection that makes it harder to change safely. I want to remove that without altering anything a caller or the remote side can observe.

The repetition that matters most is the interface name. It is passed to the U5_2 constructor and typed again as the argument of queryLocalInterface. If the two strings ever differed, the lookup would probably stop recognising a stub in the same process, and asInterface would wrap it in a PaidEventListenerProxy. Nothing would fail to compile. A private constant in the companion object fixes this, because a companion constant can be used in the superclass constructor call. The string itself stays character for character, since the remote side probably relies on it.

The second repeated fact is the amount. onPaidEvent divides valueMicros by 1E6F once for the log message and again for the value that goes into the bundle and the trackers. I compute value once, at the top of the guarded block, and use it everywhere. The expression is still adValue!!.d / 1E6F, and it still comes before the cast to AdPaidListener. A null adValue therefore still fails before a listener of the wrong type does, and the raw figure no longer needs a variable of its own.

For a raw value of 2,500,000, the present lines produce the message "onPaidEvent: adValue: 2.5" from one division, then 2.5 for the bundle and the trackers from another. The new lines divide once, and the same 2.5 reaches the message, the bundle and every tracker. A raw value of 0 gives 0.0 in all of those places, before and after. The operands and the Float type are the same, so there is no rounding difference to consider.

The logging loop starts with a null message and fills it in on the first tree, after asking LogTree.isLoggable() a second time. The enclosing if has already asked that question, so the inner check adds nothing in normal use. I build the message before the loop and pass it to each tree with the same level 3 and the same null third argument. It is still one string shared by all the trees.

That simplification has two corner cases. If LogForest.trees is empty, the new lines build a string that nobody reads, which costs a little work and has no other effect. If logging were switched off between the outer check and the first tree, the present lines would hand every tree a null message, while the new lines hand them the real text. I consider that an accident of the lazy construction rather than something to preserve, and it needs a change of state within a few instructions.

The "ad_value" name is given both to AnalyticsEvent and to the call made through firebaseAnalytics. These describe the same event, so they share a constant too. I leave the explicit null check on firebaseAnalytics alone. A chain of safe calls would look shorter, but it would also have to step over the a member, and it could then quietly skip a null there that currently fails. Saving two lines is not worth that ambiguity.

The seven track calls look like the obvious candidate for a list and a loop, but I decide against it. AdRevenueTracker and AdRevenueReporter expose their trackers separately, and whether those trackers share a type that declares track still has to be checked. A list built from the value properties would also read all seven before the first call. At present each value is read only when its turn comes, which matters if reading it creates the tracker or can throw.

Instead I move the context lookup and the seven calls, in their current order, into a private reportRevenue function. It takes the AdPaidListener and the amount, so the context is still read after the analytics calls, exactly as now. onPaidEvent then reads as scale, log, post to analytics and report to trackers, and the fixed order gets a comment next to the calls that depend on it. Passing the listener rather than its context also avoids declaring the context type here.

In f4, one branch leaves through return false while the other two fall out of the when and reach a shared return true. Making the when the returned expression puts each result beside its code: 1 and 2 give true, anything else gives false. For code 1, onPaidEvent still finishes before writeNoException. For code 2, the hasNoListener() call moves directly into writeInt, so it now runs after writeNoException. It takes no arguments and probably only inspects the listener, so the reply is still the exception header followed by 1 or 0.

In asInterface, the result of queryLocalInterface is stored, tested with is, and then either returned or replaced by a proxy. A safe cast with an Elvis fallback says the same thing in one expression. A local object that implements IPaidEventListener is returned as it is. A null result, or an object of another type, becomes a PaidEventListenerProxy around the same binder. The early null return for b stays as it is, because a missing binder must give null and not a proxy.

Tests should pin the observable behaviour. With no listener attached, code 2 should write the exception header and then 1; with one attached, it should write 0. Code 3 should return false with nothing written to the reply. asInterface should return the stub itself for its own binder, null for null, and a proxy for a binder whose local lookup gives null. If the trackers can be replaced with fakes, a raw value of 2,500,000 should reach all seven as 2.5 in the present order.

@@ -28,7 +28,7 @@
  * Binder stub for paid ad events: logs the ad value and reports it to analytics and revenue trackers.
  */
 class PaidEventListenerStub(val listener: PaidEventCallback?) :
-    U5_2("com.google.android.gms.ads.internal.client.IOnPaidEventListener"), IPaidEventListener {
+    U5_2(DESCRIPTOR), IPaidEventListener {
 
     /**
      * Nothing happens when no listener was given; otherwise the listener is cast to
@@ -37,43 +37,46 @@
     override fun onPaidEvent(adValue: zzt?) {
         val callback = listener
         if (callback != null) {
-            val valueMicros = adValue!!.d
+            // A raw value of 2,500,000 gives 2.5, the figure used in the log message, stored in the
+            // bundle and passed to every tracker.
+            val value = adValue!!.d / 1E6F
             val paidListener = callback as AdPaidListener
             if (LogTree.isLoggable()) {
-                var message: String? = null
-                // The message string is built on the first tree only, and that same string is
-                // passed to every later tree.
+                // The same message string is passed to every tree.
+                val message = "onPaidEvent: adValue: " + value
                 for (tree in LogForest.trees) {
-                    if (message == null && LogTree.isLoggable()) {
-                        message = "onPaidEvent: adValue: " + valueMicros / 1E6F
-                    }
                     tree.log(3, message, null)
                 }
             }
             val bundle = Bundle()
-            // A raw value of 2,500,000 gives 2.5, the figure stored in the bundle and passed to
-            // every tracker below.
-            val value = valueMicros / 1E6F
             bundle.putFloat("type", value)
             bundle.putString("custom_param", paidListener.customParam)
-            LogTree.postEvent(AnalyticsEvent(bundle, "ad_value"))
+            LogTree.postEvent(AnalyticsEvent(bundle, EVENT_NAME))
             val firebaseAnalytics = AnalyticsHolder.firebaseAnalytics
             if (firebaseAnalytics != null) {
-                firebaseAnalytics.a.e(bundle, null, "ad_value", false)
+                firebaseAnalytics.a.e(bundle, null, EVENT_NAME, false)
             }
-            val context = paidListener.context
-            AdRevenueTracker.first.value.track(context, value)
-            AdRevenueTracker.second.value.track(context, value)
-            AdRevenueTracker.third.value.track(context, value)
-            AdRevenueReporter.first.value.track(context, value)
-            AdRevenueReporter.second.value.track(context, value)
-            AdRevenueReporter.third.value.track(context, value)
-            AdRevenueReporter.fourth.value.track(context, value)
+            reportRevenue(paidListener, value)
         }
     }
 
+    /**
+     * Passes the scaled value to the seven trackers. The order is fixed, and each tracker is read
+     * only when its turn comes.
+     */
+    private fun reportRevenue(paidListener: AdPaidListener, value: Float) {
+        val context = paidListener.context
+        AdRevenueTracker.first.value.track(context, value)
+        AdRevenueTracker.second.value.track(context, value)
+        AdRevenueTracker.third.value.track(context, value)
+        AdRevenueReporter.first.value.track(context, value)
+        AdRevenueReporter.second.value.track(context, value)
+        AdRevenueReporter.third.value.track(context, value)
+        AdRevenueReporter.fourth.value.track(context, value)
+    }
+
     override fun f4(code: Int, data: Parcel, reply: Parcel): Boolean {
-        when (code) {
+        return when (code) {
             1 -> {
                 // Code 1 carries one parcelled value, and onPaidEvent finishes before the reply is
                 // marked exception-free.
@@ -81,18 +84,18 @@
                 V5_2.f(data)
                 onPaidEvent(adValue)
                 reply.writeNoException()
+                true
             }
             2 -> {
-                val hasNoListener = hasNoListener()
                 reply.writeNoException()
                 // Code 2 answers 1 when no listener is attached and 0 otherwise; any other code
                 // returns false.
-                reply.writeInt(if (hasNoListener) 1 else 0)
+                reply.writeInt(if (hasNoListener()) 1 else 0)
+                true
             }
 
-            else -> return false
+            else -> false
         }
-        return true
     }
 
     override fun hasNoListener(): Boolean {
@@ -100,20 +103,21 @@
     }
 
     companion object {
+        // Names this interface both when the stub is created and when a local one is looked up.
+        private const val DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnPaidEventListener"
+
+        private const val EVENT_NAME = "ad_value"
+
         @JvmStatic
         fun asInterface(b: IBinder?): IPaidEventListener? {
             if (b == null) {
                 return null
             }
-            val sameProcessIBinder =
-                b.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.client.IOnPaidEventListener"
-                )
             // queryLocalInterface returns the object itself when it lives in this process, so only
             // a remote binder is wrapped in a proxy.
-            return if (sameProcessIBinder is IPaidEventListener) {
-                sameProcessIBinder
-            } else PaidEventListenerProxy(b)
+            return b.queryLocalInterface(DESCRIPTOR) as? IPaidEventListener
+                ?: PaidEventListenerProxy(b)
         }
     }
 }
